The customer list screen always opens on the private list, even for users who mostly work in the shared list. They have to pick it again from the title dropdown on every visit. The screen should remember which of the two lists the user last picked and open on that one next time. It should fall back to the private list when nothing usable is stored. Switching with the dropdown must keep working from either starting list, and the title must match the list that is showing.

Today a fresh start of the activity ignores any earlier choice. The activity hosts two fragments, tagged with the two titles from customerType. The fresh-start branch of initView always builds a MyCustomerSwapFragment and adds it under customerType[customerTypeIndex], and customerTypeIndex is still 0 at that point. The comment says as much: a fresh start always has index 0. The only other way to reach the shared list is the title dropdown, which flips customerTypeIndex and swaps fragments. Nothing outside the fragment manager's saved state keeps that choice, so it survives a configuration change but not a new launch. The screen is launched from the work tab with a plain Intent and no extras, so the caller cannot ask for a list either. The remembered choice has to live inside the activity.

I want the activity to store the index each time the user switches, and to read it back on a fresh start. Plain SharedPreferences are enough for this. The value is a single int that only ever means 0 or 1, and the activity can reach them through getSharedPreferences with MODE_PRIVATE, so no new library comes in. I will use a file and key of the activity's own, so no setting another screen or a server relies on changes. On read, anything other than 1 maps to 0. A missing key or a stray value then opens the private list, which is what happens today.

Storing the choice is the easy half. The real work is that the switching code assumes the activity started on the private list. In the click listener the other type's fragment is looked up by tag. A new fragment is then created only when `to == null && customerTypeIndex == 1`, that is, only the shared list is ever created lazily. After that the code calls `attach(currentFragment)` with whatever was found. This is safe today only because the private fragment always exists.

Take a start on the shared list. customerTypeIndex is 1, the only fragment is a SharerListFragment tagged customerType[1], and the user picks the private entry. The lookup for customerType[0] returns null. The index flips to 0, so the creation branch is skipped, currentFragment becomes null and the transaction is asked to attach null. That fails at the latest when it runs. So opening on the shared list only works if the listener can create either fragment when it is missing.

I will make the listener work from a target index instead of flipping customerTypeIndex first and reasoning about the old value. It computes the other index once, looks up that tag and detaches the current fragment. If nothing is found, it creates the right fragment for the target and adds it under the target's tag. Then it attaches it, updates currentFragment, customerTypeIndex and the title, and stores the pick. The old comment that warns about the lookup happening before the index flips no longer applies, so it goes. The Chinese comment saying only the shared list is created on first switch becomes false, and I replace it with one that says either list is created when first needed. Attaching a fragment that was just added in the same transaction is what the code already does for the shared list, so that comment still holds.

The mapping from index to fragment class now appears in two places, the fresh start and the listener. I will put it in one small helper: 1 gives a SharerListFragment, anything else a MyCustomerSwapFragment. Reading and writing the preference also get small helpers, so the clamp to 0 or 1 sits in one spot.

A simpler alternative would be to keep the fresh start on the private list and, when the stored value is 1, run the same transaction as a dropdown switch right afterwards. That would build and then detach a private list nobody asked for, and it would keep the asymmetric listener. Creating the requested list directly is cleaner. It also makes the listener's lazy creation symmetric, which any start on the shared list needs anyway.

The title needs care. setTitleBar sets the main title from customerType[customerTypeIndex]. The restore branch in initView already sets the title itself behind `titleBar != null`, which suggests setTitleBar may run before initView. If it runs after, the stored index is already in place and the title is right. If it runs before, the title would still show the private list's name. So on a fresh start I set the title in initView with the same null guard the restore branch uses. customerType is already used in initView today, so the bound array is available there.

The restore branch stays as it is. After a recreation the fragment manager still holds whichever fragments existed. An attached shared list means index 1. Otherwise the private list is taken by tag. With the new start path, the private list can be missing only when the shared list was never detached, and in that case the first check already wins. The branch therefore still finds the visible fragment in every reachable state. If it finds nothing, control falls through to the fresh-start code, which now reads the stored index like any other first start.

The permission check stays first. A user without "/termial/office/customer" still gets the toast, and no fragment is added. I do not read or write the preference on that path, so a stored choice is neither used nor lost. The dropdown still does nothing there, because currentFragment stays null and the listener returns early.

Two examples show the change. A user opens the screen, picks the shared entry and leaves. Today the next launch shows MyCustomerSwapFragment under customerType[0]. With the change the switch stores 1, so the next launch adds a SharerListFragment under customerType[1] and the title reads customerType[1]. Picking the private entry then creates a MyCustomerSwapFragment under customerType[0], attaches it, and stores 0. In the second example the preference holds 7 from some earlier experiment. readLastType returns 0 and the screen opens on the private list as it does today.

One thing still has to be checked. Results from the add button with request code 101 go to currentFragment. If the activity opens on the shared list and the user adds a customer, the result now reaches the shared list, and the private list does not exist yet. When the user later switches to it, the private list is created fresh, so it should load current data anyway. The choice is stored per device rather than per account, because I know of no user id I can rely on here. I accept that for now.

A test should cover four things. A fresh start with nothing stored shows the private list and its title. A fresh start with 1 stored shows the shared list and its title. Switching from there to the private list creates it and does not crash. After each switch the stored value equals the new customerTypeIndex. An instrumentation test that drives the dropdown and reads the preference file would cover this, plus one case with an out-of-range stored value that falls back to 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts two customer lists under one title bar, a private list and a shared list, each stored in
- * the fragment manager under its title from customer_type. The title dropdown swaps them by
- * detaching the current fragment and attaching the other, creating the shared list on first use,
- * while customerTypeIndex and currentFragment record which one is showing. Activity results are
- * forwarded to currentFragment, and users without the customer permission get a toast and no list.
+ * the fragment manager under its title from customer_type. A fresh start opens the list the user
+ * picked last, read from preferences, and falls back to the private list. The title dropdown swaps
+ * them by detaching the current fragment and attaching the other, creating either list the first
+ * time it is needed, and stores the pick for the next start, while customerTypeIndex and
+ * currentFragment record which one is showing. Activity results are forwarded to currentFragment,
+ * and users without the customer permission get a toast and no list.
  */
 package com.nf.android.eoa.ui.customer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,11 +41,19 @@
     @BindArray(R.array.customer_type)
     String[] customerType;
     /**
-     * Always 0 or 1; picks the title shown and the tag of the visible fragment.
+     * Always 0 or 1; picks the title shown and the tag of the visible fragment. A fresh start
+     * takes it from the last pick stored under KEY_LAST_TYPE.
      */
     public int customerTypeIndex = 0;
 
     private Fragment currentFragment;
+
+    /**
+     * Preference file and key holding the index of the list picked last, so the next start opens
+     * the same list. Only 0 and 1 are ever written.
+     */
+    private static final String PREFS_NAME = "customer_list";
+    private static final String KEY_LAST_TYPE = "last_customer_type";
 
 
     @Override
@@ -76,10 +87,15 @@
                 return;
             }
         }
-        // A fresh start always has index 0, so the private list is added under tag
-        // customerType[0].
+        // A fresh start opens the list picked last time; a missing or unknown stored value falls
+        // back to the private list. The title is set here too in case the title bar was set up
+        // before the index was known.
+        customerTypeIndex = readLastType();
+        if (titleBar != null) {
+            titleBar.setMainTitle(customerType[customerTypeIndex]);
+        }
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = new MyCustomerSwapFragment();
+        currentFragment = createFragmentFor(customerTypeIndex);
         mFragmentTransaction.add(com.baidu.ocr.ui.R.id.content, currentFragment, customerType[customerTypeIndex]);
         mFragmentTransaction.commit();
     }
@@ -113,6 +129,30 @@
 
 
     /**
+     * Creates the list for a type index: 1 gives the shared list, anything else the private list.
+     */
+    private Fragment createFragmentFor(int index) {
+        return index == 1 ? new SharerListFragment() : new MyCustomerSwapFragment();
+    }
+
+    /**
+     * Returns the index picked last, or 0 when nothing is stored or the stored value is neither
+     * 0 nor 1.
+     */
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TYPE, 0);
+        return stored == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the index just picked so the next fresh start opens the same list.
+     */
+    private void saveLastType(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, index).apply();
+    }
+
+    /**
      * Builds a new popup on each tap, 160 scaled pixels wide and centered under the title. With
      * scaledDensity 3 the popup is 480 px wide, and a 400-px title gives an x offset of (400 -
      * 480) * 0.5 = -40.
@@ -145,25 +185,25 @@
                     return;
                 }
                 FragmentManager mFragmentManager = getSupportFragmentManager();
-                // The other type's fragment is looked up before the index flips, since the tag is
-                // chosen from the old index.
-                Fragment to = mFragmentManager.findFragmentByTag(customerType[customerTypeIndex == 0 ? 1 : 0]);
-                customerTypeIndex = customerTypeIndex == 0 ? 1 : 0;
-                titleBar.setMainTitle(customerType[customerTypeIndex]);
-                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+                int target = customerTypeIndex == 0 ? 1 : 0;
+                Fragment to = mFragmentManager.findFragmentByTag(customerType[target]);
+                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.detach(currentFragment);
-                currentFragment = to;
-                // 共享客户列表首次切换时才创建
-                if (to == null && customerTypeIndex == 1) {
-                    to = new SharerListFragment();
-                    currentFragment = to;
-                    mFragmentTransaction.add(com.baidu.ocr.ui.R.id.content, to, customerType[customerTypeIndex]);
-                }
-
+                // Either list is created the first time it is needed: the shared list when the
+                // activity opened on the private one, the private list when it opened on the
+                // shared one.
+                if (to == null) {
+                    to = createFragmentFor(target);
+                    mFragmentTransaction.add(com.baidu.ocr.ui.R.id.content, to, customerType[target]);
+                }
 
                 // Attach covers both a fragment detached by an earlier switch and one just added
                 // in this transaction.
-                mFragmentTransaction.attach(currentFragment).commit();
+                mFragmentTransaction.attach(to).commit();
+                currentFragment = to;
+                customerTypeIndex = target;
+                titleBar.setMainTitle(customerType[customerTypeIndex]);
+                saveLastType(customerTypeIndex);
 
             }
         };
